The sign-in view model spells out how a failure is reported separately for the token step and for the user step. Both steps carry the same rule that an unknown-host cause becomes "NO_INTERNET" and any other failure passes on its message. A third place builds the error value for a rejected sign-in by hand. A fix to one copy can easily miss the others, and the flow is hard to follow under the repetition. The rule should exist once and serve both steps. Nothing should change for the screen: same statuses, same texts, same logging, same order.

The sign-in flow has two tasks that can fail: the token call and the user call. After each one, the code checks `token.error` and, when it is set, runs a `when` over `token.error.cause`. The `UnknownHostException` branch posts an ERROR resource with "NO_INTERNET", and the `else` branch posts an ERROR resource with `token.error.message.toString()`. The two `when` blocks are the same rule written twice, and each spreads a short decision over nearly twenty lines.

There is a third place that posts ERROR. When the token result has a status other than "success", the code works out a `message` and then builds the same `Resource(Status.ERROR, ...)` value over six lines. Its text comes from the result map and not from an exception, so it shares the posting with the other two places but not the mapping.

The cost lies in maintenance, because the present behaviour is consistent. If someone wants to treat another network exception as offline, they have to find both `when` blocks and change them in the same way. If they miss one, the same loss of connection gives one text during the token step and another during the user step. Nothing in the code warns about that, because each block looks complete when read alone.

I want two levels that match what is really shared. `postError` takes a text and posts the ERROR resource, and all three places end there. `postTaskError` takes the exception of a failed task, chooses the text and calls `postError`, and only the two task failures use it. Folding the rejected sign-in into the exception path would mean inventing an exception just to carry a string, so that branch calls `postError(message)` directly. The parameter of `postError` is `String?`, because a lookup in the result map gives a nullable string and that value is already passed on as it is today.

The two blocks differ in one respect, which is logging. The token step logs the cause and the message after posting, whatever the cause is. The user step logs `token.error.toString()` before posting, and only in the `else` branch, so an unknown-host failure there leaves no log line. I could move the logging into the shared function, but then one of the steps would log something different from now. The task asks for the same logging, so each step keeps its own `Timber.d` calls and their order relative to the post.

Keeping the conditional log in the user step means that this step still has to know whether the failure is an unknown-host one. Writing `token.error.cause is UnknownHostException` there again would bring back part of the duplication. I therefore give the check its own small function, `isUnknownHost`, which is used by `postTaskError` and by the log condition in `getUserData`. The definition of an offline failure then lives in one expression, and the log condition follows it if it ever changes.

Take a failed task whose error is `RuntimeException("request failed", UnknownHostException())`. Under the present lines, both `when` blocks take the first branch and post ERROR with "NO_INTERNET". Under the new lines, `isUnknownHost` returns true because the cause has that type, so `postTaskError` posts ERROR with "NO_INTERNET" as well. In the user step, the negated check is false and nothing is logged, as now.

Take instead `IllegalStateException("bad credentials")` with no cause. Today the `else` branch posts ERROR with "bad credentials", and the new code picks `error.message.toString()` and posts the same text. If the exception has no message at all, `toString()` on the null message gives the string "null" in both versions. That is not a pretty text for a screen, but changing it would be a behaviour change and belongs to a separate decision.

A subtler case is an error that is itself an `UnknownHostException` without a cause. The present code looks only at `cause`, so it passes on the exception's own message and does not use "NO_INTERNET". Widening the check would be tempting, but it would alter what the screen receives. I keep the test on `cause` alone and say so in the comment on `isUnknownHost`, so that the limit is clear to whoever reads it next.

I also consider wrapping the whole sequence of waiting, checking the error and continuing in one generic function that takes a success lambda. Both steps do have that shape. However, their success paths differ a lot: one inspects a status and may start the next call, while the other only posts SUCCESS. The differing log calls would need yet another parameter. That abstraction would be harder to read than the two plain `if` checks, so I stop at the error handling.

All the new functions are private, so the public surface stays as it is. The sign-in fragment calls `getTokenAndUserDataRemote` and `setNullLoginField`, and neither signature changes. The posts still use `postValue`, which matters because this work runs on an IO thread. A few comments need attention too. The explanation of the unknown-host mapping moves to `postTaskError`, where the rule now lives. The comment on `_login` says that every ERROR goes through `postError`, and the one on `getUserData` says that both task failures share a path.

A test should pin down the text for each failing step separately, since the point is that they agree. For both the token task and the user task, it should cover an unknown-host cause, an ordinary message, a null message and an `UnknownHostException` that is the error itself. A result with status "failed" and no message key should still give ERROR with "message is null", and one with a message should give that message. Such a test probably needs a fake repository that returns finished tasks and a rule that runs `postValue` synchronously, and how easily the repository can be replaced still has to be checked.

@@ -39,7 +39,7 @@
 
     /**
      * Written by postValue from the IO coroutine, except in setNullLoginField, which sets null
-     * directly.
+     * directly. Every ERROR value goes through postError.
      */
     private var _login = MutableLiveData<Resource<String>>()
     val login: LiveData<Resource<String>>
@@ -53,26 +53,7 @@
             repository.getTokenCall(request)?.apply { waitForCompletion() }?.let { token ->
 
                 if (token.error != null) {
-                    // A cause of UnknownHostException is mapped to the fixed "NO_INTERNET" text;
-                    // any other failure passes on the error's message.
-                    when (token.error.cause) {
-                        is UnknownHostException -> {
-                            _login.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    "NO_INTERNET"
-                                )
-                            )
-                        }
-                        else -> {
-                            _login.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    token.error.message.toString()
-                                )
-                            )
-                        }
-                    }
+                    postTaskError(token.error)
 
                     Timber.d(token.error.cause.toString())
                     Timber.d(token.error.message.toString())
@@ -91,12 +72,7 @@
                                 }else{
                                     "message is null"
                                 }
-                            _login.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    message
-                                )
-                            )
+                            postError(message)
                         }
                     }
                 }
@@ -109,37 +85,46 @@
      * Reads the "data" entry of the finished token result and loads the user with it. It posts to
      * the same login LiveData as the token step, so observers see SUCCESS only after both calls
      * succeed. It blocks the caller's thread, so it must run off the main thread, as it does
-     * inside the coroutine above. If "data" is absent, nothing further is posted.
+     * inside the coroutine above. If "data" is absent, nothing further is posted. A failed user
+     * task goes through postTaskError, as a failed token task does.
      */
     private fun getUserData(responseToken: Task<Map<String, String>>) {
         val token = responseToken.result["data"]
         if (token != null) {
             repository.getUserData(token)?.apply { waitForCompletion() }?.let { token ->
                 if (token.error != null) {
-                    when (token.error.cause) {
-                        is UnknownHostException -> {
-                            _login.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    "NO_INTERNET"
-                                )
-                            )
-                        }
-                        else -> {
-                            Timber.d(token.error.toString())
-                            _login.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    token.error.message.toString()
-                                )
-                            )
-                        }
+                    if (!isUnknownHost(token.error)) {
+                        Timber.d(token.error.toString())
                     }
+                    postTaskError(token.error)
                 } else {
                     _login.postValue(Resource(Status.SUCCESS))
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed task as ERROR. A cause of UnknownHostException is mapped to the fixed
+     * "NO_INTERNET" text; any other failure passes on the error's message.
+     */
+    private fun postTaskError(error: Exception) {
+        val message =
+            if (isUnknownHost(error)) {
+                "NO_INTERNET"
+            } else {
+                error.message.toString()
+            }
+        postError(message)
+    }
+
+    /**
+     * Looks at the cause only, so an UnknownHostException that is itself the error does not count.
+     */
+    private fun isUnknownHost(error: Exception) = error.cause is UnknownHostException
+
+    private fun postError(message: String?) {
+        _login.postValue(Resource(Status.ERROR, message))
     }
 
     fun setNullLoginField() {
